The Bruise has one attack animation, and it always swings arm1; arm2 never moves in it. Every hit looks identical, and there is no way to make a blow come from the other side. I want a second attack that is the exact mirror of the current one: arm2 swings, the body and head lean the opposite way, and the timing and length match the existing attack exactly. The current attack must stay as it is so the model keeps playing it unchanged. The mirror should then be available for the model to pick per hit.

The class holds a handful of public final class_7184 constants, all assigned once in the static block, and has no methods. ANIM_BRUISE_ATTACK is the only one-shot animation. Its Javadoc says it is the only one built without method_41817, that its length of 0.4583 equals the last keyframe time of all five of its channels, and that every channel ends on an all-zero vector. The model plays it through attackingAnimationState with a speed of 1f, and nothing else in the program refers to an alternative attack. So whatever the entity does, the strike always comes from arm1.

The gap is simply that there is no second strike to choose from. The cyclic animations already treat the two arms as a pair. The run, for example, is described as covering the same six parts as the walk. The attack, by contrast, is one-sided by construction. Nothing in the present lines is broken; the feature is missing.

What I want is a new public constant, ANIM_BRUISE_ATTACK_ARM2, that replays the attack with arm2 in the role arm1 plays now. It should use the same length, the same keyframe times and the same mode constant on each channel. It should also be built without method_41817, because it is a single blow just like the original. The existing ANIM_BRUISE_ATTACK stays untouched, so the model's current call keeps producing exactly what it produces today.

Mirroring needs a convention, and I am taking the usual one for a model mirrored left to right. The first position component, the sideways offset, changes sign. The second and third rotation components, yaw and roll, change sign. The first rotation component and the second and third position components, pitch, height and depth, keep their sign. arm1 and arm2 are probably the two sides of the same body: the walk moves them at opposite ends of the swing, and the run gives them matching value lists. Given that, this convention turns arm1's swing into the same swing seen from the other side.

Concretely, arm2's rotation in the new animation goes through (0, 0, 0) at 0, (4.0992, -2.8654, 57.3974) at 0.125, (-88.1914, -26.4883, 14.8266) at 0.25 and (0, 0, 0) at 0.4583. These are arm1's attack values with the second and third components negated. The big downward pitch of -88.1914 stays as it is, because a chop is a chop on either side. Arm2's position goes through (0, 0, 0), then (-2, 2, 1) at 0.125, then (0, 0, -5) at 0.25, then (0, 0, 0) at 0.4583. Only the sideways component of the 0.125 key flips. The forward pull of -5 at 0.25 stays, because depth is not mirrored.

Take a sample at time 0.125. The current attack puts arm1 at (4.0992, 2.8654, -57.3974) and leaves arm2 alone. The new animation instead puts arm2 at (4.0992, -2.8654, 57.3974) and leaves arm1 alone. At 0.2083, the existing attack has the body rolled to -15 and the head to +15. The new one has the body at 15 and the head at -15, and the body's lift of 2 on the second position component is the same in both.

I keep the mode constants exactly as they are per part. Arm2 and the head use field_37885 on every keyframe. The two body channels use field_37884, as the existing attack's comment describes for the body. The mirror should ease the same way as the original, not just reach the same poses.

Mirroring keyframe by keyframe is safe with either mode. Both interpolation modes combine neighbouring keyframe vectors linearly, component by component. Negating a component in every keyframe therefore negates it at every sampled instant in between, and the in-between poses are exact mirrors too, not just the keys. Zero keys stay zero. I write them as 0f, not -0f, so no negative zero slips into the data.

There are two other ways to build this that I decided against. One is a runtime helper that reads the channels of ANIM_BRUISE_ATTACK and produces a flipped copy. That would mean reaching into class_7184's internals through calls this class does not make, and the class deliberately has no methods. The other is a small factory method taking a part name and a sign, with both attacks built through it. That would rewrite the existing attack's construction for no gain to callers, and it would break the file's plain, literal keyframe style, which anyone tuning values is used to reading. A literal block that sits next to the original and can be compared number by number fits better. The comment above it states the rule, so a later tweak to one attack makes it obvious the other needs the same tweak.

Several comments become false and have to be mended. The file header says four animations are built and that method_41817 is skipped only for the attack; it becomes five animations, and neither attack uses method_41817. The class Javadoc says all four final fields are set together; it becomes five. ANIM_BRUISE_ATTACK's Javadoc opens with "The only animation built without method_41817", which is no longer true. I reword that sentence to name the mirror as the other one and keep the rest of that Javadoc unchanged. The new field gets its own Javadoc describing the mirroring rule, and the new block in the static initializer gets a comment in the same style as the others.

I place the new field after ANIM_BRUISE_RUN and its assignment at the end of the static block, after the run's method_41821. That way the declaration order and the initialization order stay aligned, and none of the existing assignments move. Static initialization order does not matter here in any case, since no constant depends on another.

Callers see only an extra public constant. The model's three calls keep compiling and keep getting the same animations. Choosing between the two attacks, for example alternating per swing or picking at random, belongs in the entity and the model and is outside this class. Until that happens, the new constant is simply available and costs one more animation built once at class initialization.

A test should pin down the mirror relation rather than the raw numbers. It should check several things: both attacks have length 0.4583; neither loops; each animation has five channels; arm1 appears only in the old one and arm2 only in the new one. It should also check that at every keyframe time the new arm2 rotation equals the old arm1 rotation with the second and third components negated. The position should follow the same relation with only the first component negated, and the body and head roll should be negated while the body lift is unchanged. Sampling both animations at an in-between time such as 0.2 and comparing the mirrored poses would also confirm that interpolation behaves as argued above.

@@ -1,8 +1,8 @@
 /*
- * Builds four fixed keyframe animations for a model once, when the class is first initialized, and
+ * Builds five fixed keyframe animations for a model once, when the class is first initialized, and
  * exposes them as public constants. Each one is made by a chain on class_7184.class_7185.
  * method_41818 sets a length, and method_41817 is called for idle, walk and run but not for
- * attack. Each method_41820 call attaches one channel for a named part, and method_41821 ends the
+ * either attack. Each method_41820 call attaches one channel for a named part, and method_41821 ends the
  * chain to produce the class_7184 value. A channel pairs a class_7179.class_7183 target constant
  * with class_7186 keyframes. Each keyframe holds a time, a three-number vector from class_7187 and
  * a class_7179.class_7181 mode constant.
@@ -15,7 +15,7 @@
 import net.minecraft.class_7187;
 
 /**
- * Has no instances and no methods. Every value is assigned in the static block, so all four final
+ * Has no instances and no methods. Every value is assigned in the static block, so all five final
  * fields are set together the first time the class is initialized and are never reassigned after
  * that.
  */
@@ -26,7 +26,8 @@
 	 */
 	public static final class_7184 ANIM_BRUISE_IDLE;
 	/**
-	 * The only animation built without method_41817. Its 0.4583 length equals the last keyframe
+	 * One of the two animations built without method_41817, the other being its mirror,
+	 * ANIM_BRUISE_ATTACK_ARM2. Its 0.4583 length equals the last keyframe
 	 * time of all five of its channels, and each of those channels ends on an all-zero vector.
 	 */
 	public static final class_7184 ANIM_BRUISE_ATTACK;
@@ -40,6 +41,13 @@
 	 * the walk's limbs start at 20 or -20.
 	 */
 	public static final class_7184 ANIM_BRUISE_RUN;
+	/**
+	 * A mirror of ANIM_BRUISE_ATTACK that swings arm2 instead of arm1. It has the same 0.4583
+	 * length, keyframe times and mode constants, and is also built without method_41817. The arm's
+	 * second and third rotation components and first position component are negated, and the body
+	 * and head lean the other way.
+	 */
+	public static final class_7184 ANIM_BRUISE_ATTACK_ARM2;
 
 	static {
 		// The length passed to method_41818, 6, equals the final keyframe time of both channels,
@@ -599,6 +607,75 @@
 								class_7179.class_7181.field_37885)
 				))
 				.method_41821();
+		// The attack mirrored left to right. Every keyframe time, mode constant and the length
+		// match ANIM_BRUISE_ATTACK, and arm2 takes arm1's place. Rotations keep their first
+		// component and negate the second and third, positions negate only the first, so arm2
+		// reaches (-88.1914, -26.4883, 14.8266) at 0.25 and (-2, 2, 1) at 0.125. The body rolls to
+		// 15 and the head to -15 at 0.2083, while the body's lift of 2 stays unchanged. Any change
+		// to one attack should be repeated, mirrored, in the other.
+		ANIM_BRUISE_ATTACK_ARM2 = class_7184.class_7185.method_41818(0.4583f)
+				.method_41820("arm2", new class_7179(class_7179.class_7183.field_37887,
+						new class_7186(0f,
+								class_7187.method_41829(0f, 0f, 0f),
+								class_7179.class_7181.field_37885),
+						new class_7186(0.125f,
+								class_7187.method_41829(4.0992f, -2.8654f, 57.3974f),
+								class_7179.class_7181.field_37885),
+						new class_7186(0.25f,
+								class_7187.method_41829(-88.1914f, -26.4883f, 14.8266f),
+								class_7179.class_7181.field_37885),
+						new class_7186(0.4583f,
+								class_7187.method_41829(0f, 0f, 0f),
+								class_7179.class_7181.field_37885)
+				))
+				.method_41820("arm2", new class_7179(class_7179.class_7183.field_37886,
+						new class_7186(0f,
+								class_7187.method_41823(0f, 0f, 0f),
+								class_7179.class_7181.field_37885),
+						new class_7186(0.125f,
+								class_7187.method_41823(-2f, 2f, 1f),
+								class_7179.class_7181.field_37885),
+						new class_7186(0.25f,
+								class_7187.method_41823(0f, 0f, -5f),
+								class_7179.class_7181.field_37885),
+						new class_7186(0.4583f,
+								class_7187.method_41823(0f, 0f, 0f),
+								class_7179.class_7181.field_37885)
+				))
+				.method_41820("body", new class_7179(class_7179.class_7183.field_37887,
+						new class_7186(0f,
+								class_7187.method_41829(0f, 0f, 0f),
+								class_7179.class_7181.field_37884),
+						new class_7186(0.2083f,
+								class_7187.method_41829(0f, 0f, 15f),
+								class_7179.class_7181.field_37884),
+						new class_7186(0.4583f,
+								class_7187.method_41829(0f, 0f, 0f),
+								class_7179.class_7181.field_37884)
+				))
+				.method_41820("body", new class_7179(class_7179.class_7183.field_37886,
+						new class_7186(0f,
+								class_7187.method_41823(0f, 0f, 0f),
+								class_7179.class_7181.field_37884),
+						new class_7186(0.2083f,
+								class_7187.method_41823(0f, 2f, 0f),
+								class_7179.class_7181.field_37884),
+						new class_7186(0.4583f,
+								class_7187.method_41823(0f, 0f, 0f),
+								class_7179.class_7181.field_37884)
+				))
+				.method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+						new class_7186(0f,
+								class_7187.method_41829(0f, 0f, 0f),
+								class_7179.class_7181.field_37885),
+						new class_7186(0.2083f,
+								class_7187.method_41829(0f, 0f, -15f),
+								class_7179.class_7181.field_37885),
+						new class_7186(0.4583f,
+								class_7187.method_41829(0f, 0f, 0f),
+								class_7179.class_7181.field_37885)
+				))
+				.method_41821();
 	}
 
 }
